The shop home page always includes a package section, but the list inside it can never show anything: it gets neither a layout manager nor an adapter, so visitors find an empty list between the header and the comments. Leave that section out while there are no packages to show, and let the page's owner supply them through `setPackageAdapter`, with null taking the section away again. The section should appear, change and disappear correctly on a page already on screen. Header, comment and about sections keep their order, and existing construction of the adapter must keep working.

The page adapter reports a fixed four rows, and position 1 is always the package section. The holder for that row looks up a RecyclerView and stores it in mShopPackageRv, and that is all that happens to it. It gets no layout manager in the constructor, and the package branch in onBindViewHolder is empty. A RecyclerView without an adapter has no items to lay out, so this list stays empty whatever data the app has.

The cause is therefore two gaps that meet in the same row. The row is promised unconditionally by getItemCount and getItemViewType, and nothing offers a way to hand it content. Closing only one of them is not enough. Giving the list a layout manager alone still leaves it empty, and hiding the row for good would fix the blank space while making the package section impossible to use.

I considered dropping the package type and its holder altogether. That is shorter, but it throws away a section the page is clearly meant to have, along with its layout. I also considered creating a package adapter inside the holder, the way the comment section wires up ShopHomePageCommentRvAdapter. There is no package adapter to create here, though, and inventing one would mean guessing at item layouts and data. Accepting an adapter from the owner keeps this class to its job of arranging sections.

So the page holds an optional mPackageAdapter, null by default, and the presence of the row follows from it. The constructor keeps its signature. ShopHomePageActivity builds the adapter with just a context and passes it straight to setAdapter, so that line still compiles; what it gets is a page without the empty section. To show packages later, it needs to keep a reference to the adapter and call setPackageAdapter.

Worked through with values, today's getItemCount returns 4 and positions 0, 1, 2 and 3 give the types -1, 0, 1 and 2, with type 0 being the empty package row. With no package adapter, the count becomes 3 and positions 0, 1 and 2 give -1, 1 and 2: header, comment, about. Position 1 is shifted to row 2, which is the comment type, and position 2 to row 3, which is the about type.

Once a package adapter is set, the count is 4 again and no shift applies, so the types are -1, 0, 1 and 2 exactly as they are now. The type ids themselves do not move, which matters because holders are recycled by type. Only the mapping from position to type depends on the new state, and the count and the mapping read the same field, so they cannot disagree with each other.

The final header return in getItemViewType stays as the fallback for positions past the end. Without packages, position 3 becomes row 4 and falls through to it, but a count of 3 means RecyclerView has no reason to ask for that position. The comment there has to change, since it talks about a count of four and about positions above 3.

Changing the row set on a live page needs precise notifications. Going from null to an adapter inserts a row at position 1, going back to null removes it, and swapping one adapter for another changes it in place. I prefer these to notifyDataSetChanged because the header, comment and about rows have not changed, and there is no reason to rebind them. Passing the adapter that is already set does nothing, which also covers null on a page with no packages. The field is assigned before the notification goes out, so anything that reads the count in response sees the new value.

On the holder side, the layout manager belongs in the constructor, because it never changes during the holder's life. The adapter has to be attached on bind, since a recycled holder may still carry an earlier one. I compare it with what the list already has before calling setAdapter: attaching the same adapter again would discard the list's child views and its scroll position each time the row comes back into view.

One limit is deliberate. The row depends on whether an adapter is set, not on how many items that adapter has. Reading the nested item count inside getItemCount would let the page's row count change without any notification from the page, which RecyclerView treats as an inconsistency. An owner whose packages run out should pass null, and the method's documentation says so. An adapter that is set early and filled later still works, because the nested list observes it directly.

Several comments become untrue and need to follow the behaviour. The description at the top speaks of four fixed rows and says only the header is bound, the one in onBindViewHolder says the other three holder types have empty branches, and the one on ShopPackageViewHolder says it gives the list no layout manager or adapter. The header's click listeners and the comment and about branches are outside this problem, so I leave them alone.

A test should pin the count and the full type sequence both without and with a package adapter, since the shift by one is the easiest thing to get wrong. It should also register an observer and check that setting, replacing and clearing the adapter produce one insertion, one change and one removal at position 1, and that repeating the same value produces nothing. Binding the package row and checking that mShopPackageRv holds the supplied adapter, including after a replacement, would cover the rest. That last part probably needs an instrumented test or an Android test environment, because it inflates a real layout.

@@ -1,10 +1,11 @@
 /*
- * Builds a shop home page as four fixed rows in order: header, package section, comment section
- * and about section. getItemViewType maps each position to a type, and onCreateViewHolder inflates
- * that type's layout. Only the header is bound: "order now" opens HomePayOrderActivity, the
- * address opens HomeMapActivity, and the call icon shows a toast. The comment section embeds a
- * vertical RecyclerView driven by ShopHomePageCommentRvAdapter, which is wired up once in that
- * holder's constructor.
+ * Builds a shop home page as rows in a fixed order: header, package section, comment section and
+ * about section. The package row exists only while a package adapter is set, so the page has three
+ * or four rows. getItemViewType maps each position to a type, and onCreateViewHolder inflates that
+ * type's layout. The package row is bound to its adapter. In the header, "order now" opens
+ * HomePayOrderActivity, the address opens HomeMapActivity, and the call icon shows a toast. The
+ * comment section embeds a vertical RecyclerView driven by ShopHomePageCommentRvAdapter, which is
+ * wired up once in that holder's constructor.
  */
 package cn.cyderel.ui.main.home.adapter;
 
@@ -36,10 +37,39 @@
     private final int ITEM_TYPE_COMMENT = ITEM_TYPE_PACKAGE + 1;
     private final int ITEM_TYPE_SHOP_ABOUT = ITEM_TYPE_COMMENT + 1;
 
+    /**
+     * Where the package row sits, directly below the header, whenever it is shown.
+     */
+    private static final int PACKAGE_POSITION = 1;
+    /**
+     * Fills the package section. While it is null the page has no package row.
+     */
+    private RecyclerView.Adapter mPackageAdapter;
+
 
     public ShopHomePageRvAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the adapter that fills the package section and shows, updates or removes that row to
+     * match. The row depends only on an adapter being set, not on its item count, so pass null
+     * when there are no packages.
+     */
+    public void setPackageAdapter(RecyclerView.Adapter packageAdapter) {
+        if (packageAdapter == mPackageAdapter) {
+            return;
+        }
+        boolean wasShown = mPackageAdapter != null;
+        mPackageAdapter = packageAdapter;
+        if (!wasShown) {
+            notifyItemInserted(PACKAGE_POSITION);
+        } else if (packageAdapter == null) {
+            notifyItemRemoved(PACKAGE_POSITION);
+        } else {
+            notifyItemChanged(PACKAGE_POSITION);
+        }
     }
 
 
@@ -61,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header listeners are reattached on every bind. The other three holder types have
-        // empty branches and show their layouts as inflated.
+        // The header listeners are reattached on every bind, and the package list gets the current
+        // package adapter. The comment and about branches are empty.
         if (holder instanceof ShopHeaderViewHolder) {
 
             ((ShopHeaderViewHolder) holder).mTvorderNow.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +121,11 @@
         } else if (holder instanceof ShopCommentViewHolder) {
 
         } else if (holder instanceof ShopPackageViewHolder) {
+            // Attaching the same adapter again would reset the list's views and scroll position.
+            RecyclerView packageRv = ((ShopPackageViewHolder) holder).mShopPackageRv;
+            if (packageRv.getAdapter() != mPackageAdapter) {
+                packageRv.setAdapter(mPackageAdapter);
+            }
 
         } else if (holder instanceof ShopAboutViewHolder) {
 
@@ -99,28 +134,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching positions 0 to 3 in getItemViewType.
-        return 4;
+        // Three rows, or four while a package adapter is set. Must agree with getItemViewType.
+        return mPackageAdapter == null ? 3 : 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps position to type as 0 header, 1 package, 2 comment, 3 about. The final header
-        // return covers positions above 3, which a count of four never produces.
+        // The full order is 0 header, 1 package, 2 comment, 3 about. Without a package adapter the
+        // comment and about rows move up by one. The final header return covers positions past the
+        // last row, which getItemCount never produces.
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position == 1){
+        }
+        int row = mPackageAdapter == null ? position + 1 : position;
+        if (row == PACKAGE_POSITION) {
             return ITEM_TYPE_PACKAGE;
-        } else if (position == 2) {
+        } else if (row == 2) {
             return ITEM_TYPE_COMMENT;
-        } else if (position == 3){
+        } else if (row == 3) {
             return ITEM_TYPE_SHOP_ABOUT;
         }
       return ITEM_TYPE_HEADER ;
     }
 
     /**
-     * Keeps a reference to the nested RecyclerView but gives it no layout manager or adapter.
+     * Gives the nested list its LinearLayoutManager once, in the constructor. The adapter comes
+     * from setPackageAdapter and is attached in onBindViewHolder.
      */
     private class ShopPackageViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView mShopPackageRv;
@@ -129,6 +168,7 @@
             super(itemView);
 
             mShopPackageRv = (RecyclerView) itemView.findViewById(R.id.shop_detail_comment_recyclerview);
+            mShopPackageRv.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
